After adding or deleting a comment on a post, the detail screen fetches the post again but leaves the comment list as it was. A new comment does not appear and a deleted one stays until the screen is reopened, while the comment count moves on. The comment list should reload from its first page after a successful add or delete so it matches the server.

Today the success callback of submitComment(SubmitComment) sets cursor.scrollToComments and calls reload(). The success callback of destoryComment only calls reload(). reload() goes through load and getPost, which fetch the post alone. The presenter's comments cache and commentCursor are left as they were, and its own comment says so. The post's commentCount changes, and getPost posts an AddCommentEvent with the new count, but the list the view holds does not. Paging makes this worse. With pages of 20 and 13, lastPage is true and the next offset is 33. After a new comment the count becomes 34, but commentLoadLoadNext returns at once because lastPage is set, so the new comment never shows. After a delete, the removed row stays in the cache, and likeComment or showCommentOwnerDetail can still reach it by position.

The code already has a first-page path: getComments clears the cache and calls view.setComments whenever commentCursor.offset is 0. So I give the presenter a private refresh step. It builds a new CommentFetch at offset 0, keeping commentCursor's type, recipeId, recent and limit, sets loading and calls getComments. Both success callbacks call it after reload(). I do not call commentLoad for this, because it needs the ModelType and id passed in again and the presenter already holds them in commentCursor. I also do not re-fetch every page already loaded. That would need several requests, and the list order is "recent", so a new comment probably lands at the top anyway.

There are edge cases. If commentLoad has never run, commentCursor is null and the refresh does nothing. If a comment request is still pending, the refresh is skipped, the same way commentLoad drops overlapping calls. This matters because the getComments callbacks read the commentCursor field, not a captured copy. Swapping the cursor while a later page is in flight would make that page's result be treated as a first page. A failed refresh takes the existing offset-0 error path, so the view gets showLoadingRetry. That matches what the interface documents for a failed first comment page.

Example: the cache holds 33 comments from pages of 20 and 13, and the user adds a comment. Today the post reloads, the count goes to 34, and the list stays at 33 with lastPage true. With the refresh, offset 0 and limit 20 are requested. A full page of 20 replaces the cache through setComments, lastPage becomes false, and the next offset is 20, so scrolling pages on from there. Deleting one comment out of 5 cached gives a first page of 4, so the cache holds 4 and lastPage is true.

A test should check three things: a successful add or delete calls getComments with offset 0 and the stored type and id; nothing is requested when commentCursor is null or loading is true; and a failed add or delete does not reload comments. The method comment on submitComment has to say that the comment list is now reloaded as well.

@@ -523,8 +523,8 @@
 
         /**
          * Links the comment to ModelType.POST by its string form. On success it sets the scroll
-         * flag and calls reload(), which fetches the post again and scrolls to comments; the
-         * comment list is not fetched again by this call.
+         * flag and calls reload(), which fetches the post again and scrolls to comments, then
+         * reloads the comment list from its first page.
          */
         public void submitComment(SubmitComment sc) {
             Observable<Comment> observable = haemukjaApi.addComment(getDataMap(ModelType.POST.toString(), sc.postId, sc.content, sc.mentions));
@@ -535,6 +535,7 @@
                     .subscribe(comment -> {
                         cursor.scrollToComments = true;
                         reload();
+                        refreshComments();
                     }, e -> {
                         view.hideLoading();
                         view.showAddCommentError();
@@ -562,8 +563,9 @@
         }
 
         /**
-         * Any successful response triggers reload(), whatever the DestroyResponse holds. Errors
-         * are printed and the view shows the delete error.
+         * Any successful response triggers reload() and a reload of the comment list from its
+         * first page, whatever the DestroyResponse holds. Errors are printed and the view shows
+         * the delete error.
          */
         public void destoryComment(DestroyComment dc) {
             Observable<DestroyResponse> observable = haemukjaApi.destroyComment(dc.commentId);
@@ -572,9 +574,24 @@
                     .doOnError(Throwable::printStackTrace)
                     .subscribe(response -> {
                         reload();
+                        refreshComments();
                     }, e -> {
                         view.showDeleteCommentError();
                     }));
+        }
+
+        /**
+         * Fetches the first comment page again with the type, target and page size of the last
+         * comment request, so the cached list matches the server after a comment is added or
+         * deleted. Does nothing before commentLoad has run or while a comment request is pending.
+         */
+        private void refreshComments() {
+            if (commentCursor == null || loading) {
+                return;
+            }
+            loading = true;
+            commentCursor = new CommentFetch(commentCursor.type, commentCursor.recipeId, commentCursor.recent, 0, commentCursor.limit);
+            getComments();
         }
 
         public void back() {
